When the minute ticks are drawn with `drawDefaultArcs`, every angle in both walks gets a tick. That includes the angles where the hour markers are also drawn: 0, 30°, 60° and 90°. A thin minute stroke then lies under every hour marker, and the two cannot be told apart at the edges. Neither a short nor a long marker can stand on its own.

Callers need a way to have the arc drawing leave out every n-th angle of each walk, so the larger markers drawn later at those angles get a clean gap. When nothing is configured, the canvas must keep drawing every angle, exactly as it does today.

`drawArcs` performs two walks. The first starts at `start` and adds `sweepAngle` while the angle stays below `atan2`. For each angle it calls `drawSweepX` four times, once for each combination of +angle or -angle and the left or right band. The second walk starts at `width2` and subtracts `sweepAngle` while the angle stays above `atan2`. It does the same with `drawSweepY` in the top and bottom bands. No check inside either loop can leave an angle out. The only controls a caller has are the start angle, the step and the end, which is fixed by the diagonal.

This matters because the program draws minute ticks with `drawDefaultArcs` at a step of PI/30, starting from 0 and from PI/2. On the same canvas it draws short hour markers at a step of PI/2 and long hour markers at PI/6 and PI/3. Every hour angle therefore also receives a minute tick. Callers cannot change the start angle to avoid this, because the hour angles lie in the middle of the minute walk.

I want the canvas to carry a skip interval. When the interval is greater than zero, any angle whose step index is a multiple of it draws nothing, but the walk still advances. With zero, the default, every angle is drawn.

A canvas-level setting fits better than a new parameter on `drawArcs` or `drawDefaultArcs`. Existing calls keep compiling and keep their meaning. A caller can set the interval to 5 before the minute ticks and back to 0 before the hour markers. The canvas already holds per-instance drawing state in `flags` and `bounds`, so one more field is not out of place.

The setter rejects negative values with an `IllegalArgumentException` rather than treating them as zero. A negative interval has no sensible meaning, and silently drawing everything would hide the mistake.

Index counting restarts at 0 for each walk, so in the second walk the index counts the steps taken down from `width2`. For `drawDefaultArcs` this lines up with the hours. PI/2 is exactly 15 steps of PI/30, so multiples of 5 counted from the top fall on 90°, 60° and 30°. For a custom `drawArcs` call the alignment is relative to that call's own start angles. The field comment and the comment above the second loop state this.

Take a 200 × 100 area, where `atan2` is about 0.4636, with step PI/30 and no interval set. The first walk draws at 0, 0.1047, 0.2094, 0.3142 and 0.4189, which is 20 segments, and stops at 0.5236. The second walk draws at 1.5708 down through 0.5236, which is eleven angles and 44 segments, and stops at about 0.4189. With the interval set to 5, the first walk skips only index 0, the tick at 0 rad, and draws 16 segments. The second walk skips indices 0, 5 and 10, which are 1.5708, 1.0472 and 0.5236, and draws 32. Those are exactly the hour positions that fall in each band.

Several things still need care or testing. The setting persists across calls on the same canvas, so a caller that sets it must reset it before drawing the hour markers. An interval of 1 blanks every angle, which is valid but odd. The class header comment says each angle is drawn four times, so it needs a mention of the skip. The comments above both loops also need to say that skipped angles still advance the walk.

A test should use a fixed area and step and check four things. With the interval at 0, the number and positions of segments are unchanged. With the interval at 5, exactly the index-0, 5 and 10 angles are missing from each walk. A negative value throws. The getter reflects the value that was set.

@@ -5,7 +5,8 @@
  * bounds paddings converted with bX, and each segment is drawn through a.az with the stored flags.
  * drawArcs first walks an angle upward across the left and right bands with drawSweepX. It then
  * walks a second angle downward across the top and bottom bands with drawSweepY, drawing each
- * angle four times, mirrored in sign and side.
+ * angle four times, mirrored in sign and side. A skip interval, zero by default, can leave out
+ * every n-th angle of each walk so that other markers drawn at those angles are not overdrawn.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
     private final bfn delegate;
     private final long flags;
     public final TickMarkerDimensions bounds;
+    /**
+     * When greater than zero, drawArcs leaves out every angle whose step index (counted from the
+     * first angle of each walk, starting at 0) is a multiple of this value. Zero draws every angle.
+     */
+    private int skipInterval;
 
     public DelegatingArcCanvas(bfn delegate, long flags, TickMarkerDimensions bounds) {
         this.delegate = delegate;
         this.flags = flags;
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets how often drawArcs skips an angle, so ticks can leave room for markers drawn separately
+     * at the same angles. The value stays in effect for later calls until it is set again.
+     */
+    public void setSkipInterval(int skipInterval) {
+        if (skipInterval < 0) {
+            throw new IllegalArgumentException("skipInterval must not be negative: " + skipInterval);
+        }
+        this.skipInterval = skipInterval;
+    }
+
+    public int getSkipInterval() {
+        return this.skipInterval;
+    }
+
+    private boolean isSkipped(int index) {
+        return this.skipInterval > 0 && index % this.skipInterval == 0;
     }
 
     // Draws the arcs over the first quarter turn (0 to PI / 2).
@@ -176,13 +201,17 @@
         float endXPosition2 = Float.intBitsToFloat((int) (m() >> 32)) - bX(startY + width);
         // Angles run from start up to just below the diagonal, and each one draws four segments:
         // +angle and -angle in both the left and right bands; sweepAngle must be positive for this
-        // loop to end.
+        // loop to end. Angles whose step index is skipped still advance the walk but draw nothing.
+        int index = 0;
         while (start < atan2) {
-            drawSweepX(startXPosition, endXPosition, start, startAngle);
-            drawSweepX(startXPosition, endXPosition, -start, startAngle);
-            drawSweepX(startXPosition2, endXPosition2, start, startAngle);
-            drawSweepX(startXPosition2, endXPosition2, -start, startAngle);
+            if (!isSkipped(index)) {
+                drawSweepX(startXPosition, endXPosition, start, startAngle);
+                drawSweepX(startXPosition, endXPosition, -start, startAngle);
+                drawSweepX(startXPosition2, endXPosition2, start, startAngle);
+                drawSweepX(startXPosition2, endXPosition2, -start, startAngle);
+            }
             start += sweepAngle;
+            index++;
         }
         // The top and bottom bands use verticalPadding in the same way along the y axis.
         int startX = bounds.verticalPadding;
@@ -192,13 +221,17 @@
         float endYPosition2 = Float.intBitsToFloat((int) (m() & 4294967295L)) - bX(startX + width);
         // width2 steps downward while it stays above the diagonal; for example, starting at PI/2
         // with step 0.5 on a 200 x 100 area, it draws at 1.5708, 1.0708 and 0.5708, then stops at
-        // 0.0708.
+        // 0.0708. The step index restarts at 0 for this walk and is skipped the same way.
+        index = 0;
         while (width2 > atan2) {
-            drawSweepY(startYPosition, endYPosition, width2, startAngle);
-            drawSweepY(startYPosition, endYPosition, -width2, startAngle);
-            drawSweepY(startYPosition2, endYPosition2, width2, startAngle);
-            drawSweepY(startYPosition2, endYPosition2, -width2, startAngle);
+            if (!isSkipped(index)) {
+                drawSweepY(startYPosition, endYPosition, width2, startAngle);
+                drawSweepY(startYPosition, endYPosition, -width2, startAngle);
+                drawSweepY(startYPosition2, endYPosition2, width2, startAngle);
+                drawSweepY(startYPosition2, endYPosition2, -width2, startAngle);
+            }
             width2 -= sweepAngle;
+            index++;
         }
     }
 
